The handler can only fetch a message whole. A caller who wants to show a mailbox summary, with sender, subject and date, has to download every complete message, attachments included, just to read its headers. POP3's TOP command returns the headers plus a chosen number of body lines. It should be reachable through the same decoder-based path as a full retrieval, so a summary can be built cheaply.

Today receive(int no, MIMEDecoder decoder) is the only way to get message content. It writes "RETR" with the number as text, checks the first three characters of the reply for "+OK", then feeds each dot-unstuffed line to the decoder until a lone "." line. Everything after the write call is independent of the command. That covers the status check, the read loop, the terminator handling and the close-everything failure blocks. The only RETR-specific part is the command word and its argument. So a partial fetch needs no new protocol handling, only a different command line in front of the same reader.

I am moving that body into a private retrieve(String cmd, String arg, MIMEDecoder decoder) method that calls write(outs, cmd, arg). Both receive and a new public top(int no, int lines, MIMEDecoder decoder) delegate to it. receive keeps its signature and still sends "RETR 5" for no 5, so existing callers and main are unaffected. top sends the two numbers joined by a space. For no 5 and lines 10, write produces "TOP 5 10" followed by CR LF. The reply, the headers, a blank line and at most ten body lines, then reaches the decoder line by line, just as a RETR reply does. I considered copying receive with its duplicated close blocks, but that would add a second copy of the same sixty lines. Giving it a boolean flag would be worse, because the argument text also differs between the two commands.

A negative line count is a problem. Sent to the server, it would most likely draw "-ERR". The shared failure path turns that into an IOException and closes the socket, so a simple argument mistake would cost the whole session. I reject lines < 0 with an IllegalArgumentException before anything is written, outside the try block, so the connection stays usable. A count of zero is valid and asks for headers only. TOP is optional in POP3. A server that lacks it answers with something other than "+OK", and that ends the connection exactly as any refused command does now. I note this in the javadoc rather than adding a capability probe. The decoder receives a truncated body. The MIMEDecoder subclass probably copes, since it only sees lines as they arrive, but part ends for a cut-off multipart message may not be signalled, and that still has to be checked.

The file's opening comment lists the commands that "each send one command", so it has to name top as well. Otherwise that sentence no longer describes the class. The inner comment on the read loop still holds, because every line of a TOP reply is also passed on in order and the "." line is not.

A test should pin down four things. receive still writes "RETR 5". top(5, 10, d) writes "TOP 5 10". top(5, 0, d) writes "TOP 5 0". A dot-stuffed header line such as "..x" reaches the decoder as ".x". A test should also confirm that top(5, -1, d) throws before anything is written, leaving the streams open.

@@ -1,7 +1,8 @@
 /*
  * A POP3 mail client over one socket connection. open() connects, waits for the greeting and logs
- * in with USER and PASS through a small state machine. count, list, receive and delete each send
- * one command and accept only a reply starting with "+OK". close() sends QUIT. All of these share
+ * in with USER and PASS through a small state machine. count, list, receive, top and delete each
+ * send one command and accept only a reply starting with "+OK". top fetches only the headers and
+ * the first lines of the body. close() sends QUIT. All of these share
  * the socket and its two buffered streams, so open() must succeed before the others are called. A
  * failure in any of them closes the streams and socket and surfaces as an IOException, so the
  * object cannot be used again after that. main runs the whole sequence, and EmailReceiver prints
@@ -353,9 +354,32 @@
 	 * @throws IOException IO error
 	 */
 	public void receive(int no, MIMEDecoder decoder) throws IOException {
+		// The message number is sent as decimal text, for example "RETR 5".
+		retrieve("RETR", "" + no, decoder);
+	}
+
+	/**
+	 * receive the header and the first lines of the body of an email.
+	 * TOP is optional in POP3; a server without it fails like any refused command.
+	 * @param no no
+	 * @param lines number of body lines, 0 for the header only
+	 * @param decoder MIMEDecoder
+	 * @throws IOException IO error
+	 */
+	public void top(int no, int lines, MIMEDecoder decoder)
+			throws IOException {
+		// Rejected before sending, so the connection stays open.
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines=" + lines); // NOI18N
+		}
+		// Sent as, for example, "TOP 5 10".
+		retrieve("TOP", no + " " + lines, decoder); // NOI18N
+	}
+
+	private void retrieve(String cmd, String arg, MIMEDecoder decoder)
+			throws IOException {
 		try {
-			// The message number is sent as decimal text, for example "RETR 5".
-			write(outs, "RETR", "" + no);
+			write(outs, cmd, arg);
 			String str = IOHandler.readLine(ins);
 			if (debug) {
 				System.out.println("#" + str);
